The comments login page always opens with exactly the login URL from the configuration. An app that wants to pass the page something it only knows at run time, such as the display language, has no way to do so. Let whoever creates the comments login controller optionally supply extra query parameters for that URL. Names and values are given as plain text and must arrive intact, in the order given, after any query the configured URL already has and without breaking its fragment. Configurations without a login URL are still ignored, and existing callers see no difference.

The controller feeds the web view from the configuration stream: `filterNotNull` maps each `Configuration` through `extractLoginUrl()` and drops the ones that give null. What comes out is the configured string, untouched. The constructor takes only use cases and the platform, so a caller has nowhere to put a value that is known on the device but not in the configuration. A language code is the obvious example. The only workaround is a separate configured URL for each variant, which does not suit values chosen at run time.

I add a last constructor parameter, `loginUrlParameters`, a `Map<String, String>` that defaults to an empty map. The factory that builds this controller passes the four existing arguments by position, so a defaulted fifth one leaves that call valid. A plain map is enough, because the controller does not need to know what any parameter means. Its one limit is that a name cannot appear twice, which seems acceptable for page options. A function from URL to URL would be more flexible, but every caller would then have to deal with separators and encoding alone.

The parameters belong inside the existing `filterNotNull` mapping, applied with a safe call to the result of `extractLoginUrl()`. A configuration without a login URL still gives null and is still dropped, so the comment about the web view never receiving a null URL remains true. Every configuration that does carry a URL gets the same treatment, including later ones on the stream. The stream is set up while the controller is being constructed, but that is safe: a property declared in the primary constructor is assigned before the property initializers in the class body run.

Simply appending a question mark and the pairs would be wrong for many URLs. If the URL already has a query, the new pairs need an ampersand instead, and if it has a fragment, they must go before the `#`, otherwise they become part of the fragment and never reach the server. So I split at the first `#`, choose the separator by looking only at the part before it, and put the fragment back at the end. When that part already ends in `?` or `&`, no separator is needed.

Take a configured URL ending in `/login?site=a#form` and a map of `lang` to `fr`. At present the web view receives `/login?site=a#form`, whatever the caller would like to add. With the new lines it receives `/login?site=a&lang=fr#form`. For a plain `/login` and a map of `title` to `a b&c`, the result is `/login?title=a%20b%26c`. With an empty map the function returns the string it was given, so callers who supply nothing keep the present URL exactly.

For encoding I use `URLEncoder` with UTF-8 on names and values alike, so an ampersand, an equals sign or an accented letter cannot corrupt the query. It writes a space as `+`, which is the form convention and is not read as a space by every query parser. I therefore replace `+` with `%20` afterwards. That is unambiguous, because a literal plus in the input has already become `%2B`. The configured URL itself is not re-encoded, since it may already contain escapes. If it already has a parameter with the same name, both stay: overriding the configured one would mean parsing its query, and the login page is better placed to decide which one counts.

Tests should pin the empty map giving an unchanged URL, and a configuration without a login URL emitting nothing even when parameters are supplied. They should also cover a URL with no query, with a query, with a trailing `?`, and with a fragment, including one where a question mark appears only after the `#`. One further case should check that two parameters keep the map's iteration order and that a space, a plus and an ampersand are escaped as described.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments login page in a web view and leaves the screen once comments authentication
  * succeeds. The web view's URL stream is built from the configuration stream when the controller
- * is constructed, but the authentication subscription starts only in onReady.
+ * is constructed, but the authentication subscription starts only in onReady. Query parameters
+ * supplied by the creator of the controller are added to each login URL on that stream.
  */
 package com.evtara.media.sdk.viewmodel.comments.login
 
@@ -15,13 +16,19 @@
 import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.net.URLEncoder
 
+/**
+ * @param loginUrlParameters extra query parameters for the configured login URL, as plain text:
+ * names and values are encoded here. They are added in the iteration order of the map.
+ */
 @Instrumented
 class CommentsLoginViewModelControllerImpl(
     analyticsUseCase: AnalyticsUseCase,
     configurationUseCase: ConfigurationUseCase,
     private val commentsAuthenticationUseCase: CommentsAuthenticationUseCase,
-    platform: Platform
+    platform: Platform,
+    private val loginUrlParameters: Map<String, String> = emptyMap()
 ) : CommentsLoginViewModelController(
     analyticsUseCase,
     commentsAuthenticationUseCase,
@@ -57,8 +64,35 @@
         // Each configuration is mapped to its login URL and configurations without one are
         // dropped, so the web view never receives a null URL.
         webViewModel.url = configurationUseCase.configuration
-            .filterNotNull { configuration -> configuration.extractLoginUrl() }
+            .filterNotNull { configuration ->
+                configuration.extractLoginUrl()?.withQueryParameters(loginUrlParameters)
+            }
     }
 
     private fun Configuration.extractLoginUrl(): String? = this.viafoura?.loginUrl
+
+    /**
+     * Adds the parameters after any query the URL already has and before its fragment.
+     */
+    private fun String.withQueryParameters(parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) {
+            return this
+        }
+
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${name.encodeForQuery()}=${value.encodeForQuery()}"
+        }
+        val address = substringBefore('#')
+        val fragment = substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" at that point.
+    private fun String.encodeForQuery(): String =
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 }
